A wallet cannot tell figures it has received from figures it is missing. Before the first balance response, and again after a reset, balance, pending amounts, rate and limits are all zero, which reads as an empty wallet with no minimum withdrawal, so any positive amount clears the limit. Nothing in the wallet class fills those figures from a response either.

A wallet should take in balance and create responses itself, all or nothing, say whether its figures were received, and refuse withdrawal amounts until the limit is known. Figures must not survive a change of address taken from a create response. Status handling and existing members stay as they are.

The wallet class holds two halves that never meet. On one side are the public fields: balance, pending_withdraw, pending_deposit, percent, withdraw_limit and deposit_limit. On the other are the abstract extractors, which read values from a WalletBalanceResponse, and getWalletCreateAddress, which reads an address from a WalletCreateResponse. The step that carries an extracted value into its field is left to other code, probably whatever handles the network responses.

The deeper problem is what zero means. The six numbers are plain primitives, so a new wallet starts with all of them at zero, and clearFields writes the same zeros back. An account that really is empty also has a balance of zero. Nothing on the object separates these cases, so a screen that reads the fields cannot know whether it is looking at an answer or at the absence of one.

For a balance this is merely misleading, but for a limit it gives a wrong result. The transfer screen rejects an amount when toAmount < wallet.withdraw_limit. With the limit still at its default, an amount of 5000 is compared as 5000 < 0, which is false, so the amount passes as though the coin had no minimum. The server probably rejects such a transfer later, but the user should hear about it earlier.

I want the wallet to take in a balance response as a single operation and to remember that it did so. A private boolean, balanceLoaded, is enough. It starts false, becomes true at the end of applyBalance, and goes back to false in clearFields. I considered marking missing values with -1 or NaN in the fields themselves, but these fields are public and are read directly, so a sentinel would show up as a negative balance or spread through arithmetic. A separate flag leaves every existing read with the value it gets today.

The status code is the other candidate the class already offers, since WALLET_INIT and WALLET_NORMAL sound close to not loaded and loaded. I leave it alone. Its comment says the code is assigned from outside the class, and clearFields deliberately keeps it, so a wallet can be in the normal state with freshly zeroed numbers. Changing the status from here would also mean guessing how timeouts and creation are sequenced elsewhere. The two facts are independent, and the comment on status now says that taking in a response does not change it.

applyBalance first calls all six extractors into locals and only then writes the fields. The order matters because the extractors belong to subclasses and dig into a response object; one that meets a missing section may well throw. If values were stored as they were read, an exception at the fourth extractor would leave a new balance beside an old limit. With reads first, the exception still reaches the caller unchanged, but the wallet keeps its previous, consistent set of numbers and its previous flag. This only holds if extractors depend on the response alone, so the comment above them now says so.

On units, I store what the extractors return without scaling. Balance and limits come back as long and go into double fields, which is exact up to 2 to the 53rd. The pending fields are long themselves, which suggests that whole smallest units are stored there rather than fractions of a coin. Whether the code that currently fills balance and the limits applies a conversion still has to be checked before it is switched over to applyBalance; if it does, that conversion belongs in this one place.

The create response needs similar care, because the numbers describe a particular address. applyAddress treats a null or empty address as no address, returns false and touches nothing, so a failed creation cannot wipe a usable wallet. If the address equals the current one, it returns true and keeps the numbers. If it differs, it calls clearFields, which zeroes the old numbers and drops the flag, and then sets the new address. Using equals on the new value keeps this safe when the current address is still null.

Take a wallet with address A, a balance of 700 and the flag set. A create response carrying B leaves it with address B, a balance of 0 and hasBalance false, so the zero is correctly read as unknown. A response carrying A again leaves 700 in place. Today, storing B in the address field alone would leave 700 attached to B until the next refresh.

For withdrawals I add meetsWithdrawLimit, which is true only when the numbers are loaded and the amount is at least withdraw_limit. On a fresh wallet, 5000 now gives false. Once a response brings a limit of 1000000, 5000 still gives false and 1000000 gives true, so the boundary matches the existing strict comparison, which also accepts an amount equal to the limit. A NaN amount is refused too, whereas a bare less-than test lets it through. The method does not compare against the balance, and its comment says so, because insufficient funds is a different message for the user.

Visibility follows how the class is already divided. The two methods that modify the wallet are package-private like clearFields, since only wallet code should feed it responses. The two questions are public, because the transfer screen lives in a subpackage. No abstract method is added, so concrete coins need no work, and the extractors keep their signatures.

The new flag is not transient, on purpose. A wallet travels between screens as a serialized extra, and the receiver needs the same answer about its numbers as the sender had. The changed class shape also changes a computed serialization version, if the class relies on one, as it probably does. That is harmless for an extra handed over within one running app, but it is worth checking that no serialized wallet is kept on disk across an update.

There are limits to what this achieves alone. Code that writes the public fields directly does not set the flag, and the wallet screen assigns address itself, so hasBalance stays false until the response handling goes through applyBalance. The transfer screen likewise keeps its own comparison until it asks the wallet instead. I also add no locking: the fields are read directly, so a lock in applyBalance would protect nobody, and responses should be applied on the thread that reads the wallet.

Tests can use a small subclass with fixed extractor results. They should pin that a new wallet has no balance and refuses every withdrawal amount, that a response of zeros makes hasBalance true, that an amount equal to the limit is accepted and one below it refused, and that an extractor that throws leaves all six numbers and the flag as they were. For addresses they should cover empty, same and different values, and confirm that status, currentPrice and the unread counter survive both kinds of response.

@@ -1,7 +1,9 @@
 /*
  * Defines the serializable state of one coin wallet: address, balance, pending amounts, limits,
- * rate and price, plus a status code and a thread-safe unread-message counter. Subclasses extract
- * numbers from WalletBalanceResponse and WalletCreateResponse and supply the per-coin icons,
+ * rate and price, plus a status code and a thread-safe unread-message counter. A wallet can take
+ * in a WalletBalanceResponse or WalletCreateResponse by itself, and it remembers whether its
+ * numbers were received that way or are only zero by default. Subclasses supply the extractors
+ * that read those responses, and the per-coin icons,
  * colors, display types, validation and field names. Because it is Serializable, a wallet can
  * travel as an Intent extra, which is how WalletActivity receives one.
  */
@@ -31,11 +33,16 @@
 
     /**
      * Every wallet starts in the init state until something outside this class assigns another
-     * status code.
+     * status code. Taking in a server response does not change it, because responses reach this
+     * class only as numbers and an address.
      */
     @WalletMarker
     public int status = WALLET_INIT;
     public String address;// 钱包地址
+    /**
+     * The six numbers from balance to deposit_limit are zero until they are filled and again after
+     * a reset, so a zero alone does not mean an empty wallet. hasBalance() tells the two apart.
+     */
     public double balance;// 可用余额
     public long pending_withdraw;// 提现中
     public long pending_deposit;//转入中
@@ -44,6 +51,11 @@
     public double deposit_limit; //转入最低限度
     public double currentPrice; //当前价格(USD/CNY)
     /**
+     * True once a balance response has been taken in since the last reset. It is serialized with
+     * the wallet, so a screen that receives the wallet gets the same answer.
+     */
+    private boolean balanceLoaded;
+    /**
      * The counter is final and atomic, so it can be incremented from any thread without locking.
      */
     final AtomicInteger unreadMsgNum = new AtomicInteger();//未读消息数目
@@ -58,7 +70,8 @@
 
     /**
      * Each extractor reads one value for this coin from a balance response. Amounts and limits
-     * come back as long, and the rate as double.
+     * come back as long, and the rate as double. applyBalance calls all of them before it stores
+     * anything, so an extractor must depend on the response alone and not on this wallet's fields.
      */
     public abstract long getBalance(WalletBalanceResponse response);
 
@@ -72,7 +85,65 @@
 
     public abstract double getPercent(WalletBalanceResponse response);
 
+    /**
+     * Reads the address of a newly created wallet. A null or empty result means that the response
+     * holds no address, and applyAddress then leaves the wallet as it is.
+     */
     public abstract String getWalletCreateAddress(WalletCreateResponse response);
+
+    /**
+     * Replaces the six numbers with the ones in a balance response. Every extractor runs before
+     * the first field is written, so if one of them throws, the wallet keeps its previous numbers.
+     */
+    void applyBalance(WalletBalanceResponse response) {
+        long newBalance = getBalance(response);
+        long newPendingWithdraw = getPendingWithdraw(response);
+        long newPendingDeposit = getPendingDeposit(response);
+        double newPercent = getPercent(response);
+        long newWithdrawLimit = getWithdrawLimit(response);
+        long newDepositLimit = getDepositLimit(response);
+
+        balance = newBalance;
+        pending_withdraw = newPendingWithdraw;
+        pending_deposit = newPendingDeposit;
+        percent = newPercent;
+        withdraw_limit = newWithdrawLimit;
+        deposit_limit = newDepositLimit;
+        balanceLoaded = true;
+    }
+
+    /**
+     * Takes over the address in a create response and returns whether there was one. Numbers that
+     * belong to a different previous address are dropped; the same address keeps them.
+     */
+    boolean applyAddress(WalletCreateResponse response) {
+        String newAddress = getWalletCreateAddress(response);
+        if (newAddress == null || newAddress.isEmpty()) {
+            return false;
+        }
+        if (!newAddress.equals(address)) {
+            clearFields();
+            address = newAddress;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the numbers were received through applyBalance. While this is false, zeros
+     * in the balance and the limits mean unknown.
+     */
+    public boolean hasBalance() {
+        return balanceLoaded;
+    }
+
+    /**
+     * Returns whether the amount reaches the withdraw minimum, in the same unit as withdraw_limit.
+     * The answer is false while the minimum is unknown. The available balance is not compared
+     * here.
+     */
+    public boolean meetsWithdrawLimit(double amount) {
+        return balanceLoaded && amount >= withdraw_limit;
+    }
 
     /**
      * Returns a drawable resource id, not a drawable.
@@ -118,7 +189,8 @@
 
     /**
      * Resets the address to an empty string, not null, and zeroes every amount, limit and rate
-     * field. The status, currentPrice and unreadMsgNum keep their values.
+     * field, after which hasBalance() answers false. The status, currentPrice and unreadMsgNum
+     * keep their values.
      */
     void clearFields() {
         address = "";
@@ -129,5 +201,6 @@
         percent = 0;
         withdraw_limit = 0;
         deposit_limit = 0;
+        balanceLoaded = false;
     }
 }
